WorkingImageViewer has a showPositionIndicator option that defaults to true, yet no page counter ever appears. The viewer works out text such as "2/5" and then discards it, so someone swiping through several images cannot tell where they are or how many there are.

Show the counter over the bottom centre of the images. It should follow page changes and new image lists, stay hidden for an empty list, and react at once when showPositionIndicator changes. It must not block taps or swipes. Screens that leave the option at its default will start showing the counter.

The option promises something that the viewer never delivers. In onPageSelected, the code checks showPositionIndicator and images.isNotEmpty(), and then evaluates the string "${currentPosition + 1}/${images.size}". That string is the value of an if expression that nobody assigns, returns or passes on. The same expression appears again in setImages, right after notifyDataSetChanged, with the same fate. The condition and the format are therefore already settled, and what is missing is a view that receives the text.

A concrete case makes this plain. With five images and a swipe to the second page, onPageSelected gets position 1, and the present lines build "2/5" and drop it. Setting showPositionIndicator to false makes the expression yield null, which is dropped as well. Both values of the flag give the same screen. With the new lines, the same swipe calls updateIndicator(1), which writes "2/5" into a visible TextView, and false hides that view.

The flag itself is a plain property today, so assigning it has no effect beyond the stored value. Once there is a view behind it, that would be a trap: a host that turns the counter off after images are loaded would still see it until the next swipe. I give the property a setter that stores the value and then calls updateIndicator. The name, the type and the default of true stay, so existing assignments still compile.

The remaining question is where the view comes from. I could put a TextView into layout_simple_image_viewer and look it up beside the pager, but that spreads the feature over a second file and another ID. The class is already a RelativeLayout, so it can position one more child by itself with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Building the TextView in code keeps the feature next to the flag that controls it, at the price of a few styling lines in Kotlin.

Another option is to leave the drawing to hosts, because onPageChanged already passes the position and the list size. That would make showPositionIndicator pointless, and every screen would repeat the same small label. The callback also reports page selections only, so a host would have to refresh its label separately after calling setImages. The viewer knows about both events, so it is the right owner of the counter.

Order matters during construction. The indicatorView property has an initializer and is declared above the init block, so it exists before the page callback is registered and can never be read too early. It is added to the parent only after the layout has been inflated and viewPager has been found. A RelativeLayout draws later children on top, so this order puts the counter above the images and not behind them.

An overlay on an image viewer must not swallow gestures. A plain TextView is not clickable and gets no listener here, so it does not consume a touch that lands on it, and the parent then offers that touch to the pager below. Taps, swipes and pinches that start on the counter should therefore behave as they do elsewhere on the page. This is also why I attach no click handler to the label, not even an empty one.

Both places that build the string today should end in one function, because two copies of the condition could drift apart. updateIndicator hides the view when the flag is off or the list is empty. Otherwise it sets the text and shows the view. Its position parameter defaults to currentPosition, which suits setImages and the setter. onPageSelected passes the position it has just received, so the counter and onPageChanged rest on the same number.

Replacing the list is the awkward case. Suppose the user is on the last of five images, so currentPosition is 4, and setImages receives three images. ViewPager2 corrects its current item in a later layout pass, so directly after notifyDataSetChanged it can still answer 4. The present expression would then evaluate to "5/3". Nobody sees that now because the string is discarded, but it would become visible the moment the text is displayed as it is.

For that reason updateIndicator limits the position to the range from 0 to images.lastIndex before adding 1. The same example then gives "3/3" at once, and if the pager later reports a different page, onPageSelected refreshes the text. The clamp runs only after the empty check, which matters because lastIndex is -1 for an empty list and coerceIn throws when its upper bound is below its lower one. The early return keeps that call safe.

A list that grows needs care too. If the user is on the third of three images and setImages receives ten, the page does not have to change, so I cannot count on a page selection to update the total. The direct call to updateIndicator in setImages turns "3/3" into "3/10" in that case. Before any images arrive, images is an empty list, and the TextView is created with visibility GONE, so no empty pill appears while a host is still loading its data.

The styling has to be readable on any picture. White text on a half-transparent black rounded background works on light and dark images alike. The minimum width with centred text keeps the pill from changing size when the text goes from "3/3" to "3/10", at least at ordinary font sizes. Sizes in dp go through a small helper based on the display density, and the text size is in sp, so it follows the user's font setting.

The visible consequence is that screens which never touch the flag start showing the counter, because the default is true. That is what the property name has promised, and I prefer it to flipping the default. The user-circle image preview screen hosts this viewer together with a separate imageMore view. I expect that button to sit near the top, which would leave the bottom centre free, but its layout still has to be checked, as does whether the screen draws its own counter. If it does, it can set showPositionIndicator to false.

A test should cover the states and not the styling. After setImages with five items, the label is visible and reads "1/5", and after selecting the second page it reads "2/5". Setting the flag to false hides it without a swipe, and setting it back to true restores the text for the current page. An empty list hides it. Going from the fifth of five images to a list of three must never show a number above the total. Finally, a tap on the label should still reach onImageClick.

@@ -4,16 +4,22 @@
  * replaces the list and then notifies it. Each page is a PhotoView filled by the data's type: URLs
  * and file paths go through Glide, Ints are resource IDs, and any other value is handed to Glide
  * as is. Page selection, taps and scale changes are reported through the callback properties, each
- * with the position and its data.
+ * with the position and its data. While showPositionIndicator is true and the list is not empty, a
+ * counter such as "2/5" lies over the bottom centre of the pager; updateIndicator is the only place
+ * that changes its text and visibility.
  */
 package com.zalbevik.qingapp.post.weight
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,7 +42,21 @@
     // 图片数据源
     private var images: List<Any> = emptyList()
 
+    /**
+     * The page counter. It is created here, before init runs, so the page callback registered there
+     * can always use it; init adds it on top of the pager.
+     */
+    private val indicatorView: TextView = createIndicatorView()
+
+    /**
+     * Whether the page counter is shown. A change takes effect at once, without waiting for the
+     * next page selection. The counter stays hidden while there are no images.
+     */
     var showPositionIndicator: Boolean = true
+        set(value) {
+            field = value
+            updateIndicator()
+        }
 
     // 配置参数
     var enableZoom: Boolean = true
@@ -56,6 +76,19 @@
 
         // 初始化视图
         viewPager = findViewById(R.id.viewPager)
+
+        // 添加位置指示器
+        // Added after the inflated layout, so it is drawn above the pager. It is not clickable, so
+        // taps and swipes that start on it still reach the page below.
+        val indicatorParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = dp(24)
+        }
+        addView(indicatorView, indicatorParams)
 
         // 配置ViewPager2
         viewPager.apply {
@@ -63,9 +96,8 @@
             offscreenPageLimit = 1
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (showPositionIndicator && images.isNotEmpty()) {
-                        "${currentPosition + 1}/${images.size}"
-                    } else null
+                    // The counter uses the same position that is reported below.
+                    updateIndicator(position)
                     // Reports the new position, the list size and the item at that position, or
                     // null when the position is outside the list.
                     onPageChanged?.invoke(position, images.size, images.getOrNull(position))
@@ -83,10 +115,43 @@
         // rebind that follows.
         images = imageList
         viewPager.adapter?.notifyDataSetChanged()
-        if (showPositionIndicator && images.isNotEmpty()) {
-            "${currentPosition + 1}/${images.size}"
-        } else null
-    }
+        // The total can change while the page stays the same, so the counter is refreshed here and
+        // not only on page selection.
+        updateIndicator()
+    }
+
+    // 更新位置指示器
+    private fun updateIndicator(position: Int = currentPosition) {
+        if (!showPositionIndicator || images.isEmpty()) {
+            indicatorView.visibility = View.GONE
+            return
+        }
+        // Right after a shorter list is set, the pager can still report its old position, so the
+        // position is limited to the current list.
+        val shownPosition = position.coerceIn(0, images.lastIndex)
+        indicatorView.text = "${shownPosition + 1}/${images.size}"
+        indicatorView.visibility = View.VISIBLE
+    }
+
+    // 创建位置指示器
+    private fun createIndicatorView(): TextView = TextView(context).apply {
+        // White on half-transparent black stays readable on light and dark images.
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        background = GradientDrawable().apply {
+            cornerRadius = dp(14).toFloat()
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        // The minimum width keeps the pill steady when the number of digits changes.
+        gravity = Gravity.CENTER
+        minWidth = dp(56)
+        setPadding(dp(12), dp(4), dp(12), dp(4))
+        // Hidden until updateIndicator has something to show.
+        visibility = View.GONE
+    }
+
+    // dp转px
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     // 获取当前位置
     val currentPosition: Int
